The payment password screen works out "set" or "not set" from the profile cached by MyApplication. That state is recomputed every time the screen is built. After a password is set from here, the screen shows "已设置", but nothing on this screen updates the cached profile. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it can fall back to "未设置". It then offers to set the password again and blocks the modify entry.

The state the user last saw should survive recreation of the screen. A password the profile already reports must never be hidden.

Today the screen has two sources for its state. On creation, initData reads the cached profile from MyApplication.getInstance().getMyInfo() and treats an empty payPass as "未设置". Otherwise it shows "已设置". Later, onActivityResult flips the label and payPasswordSet to the set state when request code 1 comes back with result code 11. Both places write tvPayState and payPasswordSet by hand, side by side. The field's comment says exactly that.

The weak spot is that the second source lives only in memory. This class never writes back to userInfo or to MyApplication. The settings screen probably does not refresh the cached profile either, since nothing here expects it to. When Android destroys and recreates the activity, initData runs again against the same stale profile.

Take a user whose profile has an empty payPass. Under the present code the screen opens with "未设置" and payPasswordSet false. The user sets a password and the result arrives with 1 and 11, so the label reads "已设置". The user rotates the device. initData sees an empty payPass again and shows "未设置". Tapping the set entry now opens the settings screen a second time. Tapping modify shows the toast "你还未设置支付密码！", which is wrong.

The fix I want keeps the last shown state across recreation using the platform's own instance state. onSaveInstanceState writes payPasswordSet into the bundle under a private key. onRestoreInstanceState reads it back. The activity already imports Bundle, so no new import is needed. I add a constant for the key so the save and restore sides cannot drift apart.

I also fold the two hand-written updates into one small private method that sets payPasswordSet and the label text together. initData and onActivityResult call it with a boolean, and so does the restore path. That is the one place where the "mirrors" promise on the field is actually enforced, so I rewrite that comment to point at the helper instead of listing the callers.

There is a rule for how the saved value combines with the profile. The saved flag should only ever upgrade the state. If the bundle says set, the screen shows set, whatever the stale profile says. If the bundle says not set, I leave alone whatever initData just computed. The profile may have been refreshed elsewhere while the screen was in the background, and a real password must not be hidden because of an old saved "not set". Nothing on this screen can unset a password, so a one-way merge loses nothing.

Consider a second example. The profile already carries a non-empty payPass, and the saved bundle holds false because it was written while the profile was empty. Under the new code, initData shows "已设置", the restore step sees false and does nothing, and the label stays "已设置". In the rotation example above, the bundle holds true. initData first shows "未设置", the restore step then calls the helper with true, and the user ends up on "已设置" with payPasswordSet true.

I considered doing the merge inside initData by reading the bundle there. initData takes no arguments, and it is driven from BaseActivity, which I am not touching. onRestoreInstanceState is the platform's intended hook. It runs after onCreate and onStart, so it lands after initData, assuming BaseActivity calls initData from onCreate as is usual. That ordering is an assumption to check in BaseActivity. If initData ran in onResume, it would overwrite the restored state. I also considered updating the cached profile's payPass directly. That would invent a password value the screen never sees, and it would change shared data other screens rely on, so it is out of scope.

Some edge cases. If there is no cached profile, initData calls finish() and returns. When finish() is called during onCreate, the framework skips the restore callback, so the helper never touches an unbound view. A set result that arrives after recreation still reaches onActivityResult, which the platform delivers after onRestoreInstanceState, so it still wins. The modify entry is still started without a result, and its behaviour is unchanged. So are the toasts, the request code 1, the result code 11 and the label texts.

Callers see no difference beyond the corrected label. SettingActivity still starts this screen with a plain intent. The app-flow test still navigates here by class. The view binding class binds the same three fields, none of which is renamed.

A Robolectric-style test should pin the upgrade path. Start the activity with an empty payPass, deliver request 1 with result 11, recreate the activity, and assert the label reads "已设置" and the set entry shows its toast. A second test should start with a non-empty payPass, restore a bundle holding false, and assert the label stays "已设置". A third should check that a cancelled result, recreated, still shows "未设置".

@@ -24,13 +24,18 @@
 import unnamed.ToastUtils;
 
 public class PayPassWordActivity extends BaseActivity {
+    /**
+     * Key under which the shown state is kept when this screen is recreated.
+     */
+    private static final String STATE_PAY_PASSWORD_SET = "pay_password_set";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * Mirrors the text in tvPayState; both are updated together in initData and onActivityResult.
+     * Mirrors the text in tvPayState; both are updated together through showPayState.
      */
     private boolean payPasswordSet;
     private CkeMyInfoBean userInfo;
@@ -60,19 +65,31 @@
             return;
         }
         // A null or empty payPass counts as not set.
-        if (TextUtils.isEmpty(userInfo.getPayPass())) {
-            tvPayState.setText("未设置");
-            payPasswordSet = false;
-        } else {
-            tvPayState.setText("已设置");
-            payPasswordSet = true;
-        }
+        showPayState(!TextUtils.isEmpty(userInfo.getPayPass()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PASSWORD_SET, payPasswordSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The profile held by MyApplication is not touched here when a password is set, so
+        // initData may read it as not set again after the screen is recreated. A saved "set"
+        // state wins over that; a saved "not set" state never hides a password the profile
+        // already reports.
+        if (savedInstanceState.getBoolean(STATE_PAY_PASSWORD_SET, false)) {
+            showPayState(true);
+        }
     }
 
     @OnClick({R.id.rel_setpassword, R.id.rel_modifypassword})
@@ -104,8 +121,15 @@
         // Only result code 11 from request 1 marks the password as set. Any other result, such as
         // a cancelled screen, leaves the state as it was.
         if (requestCode == 1 && resultCode == 11) {
-            tvPayState.setText("已设置");
-            payPasswordSet = true;
+            showPayState(true);
         }
     }
+
+    /**
+     * Shows the given state in tvPayState and keeps payPasswordSet in step with it.
+     */
+    private void showPayState(boolean set) {
+        payPasswordSet = set;
+        tvPayState.setText(set ? "已设置" : "未设置");
+    }
 }
